System activity codes have outgrown their module byte. From LASSO on, their high byte reads 0x39 rather than SYS_ACT, yet 0x39 looks free in the module list, and nothing offers a way to go from a code back to its module or activity. A plain shift gives the wrong module for every later activity.

Mark 0x39 as taken, make the second block of system activity codes explicit, and let callers ask which module and activity a code belongs to, and its position within that activity. Codes outside the activity modules should be rejected when asked for an activity. Every existing code must keep its value.

The SysAct codes are built by shifting SYS_ACT, 0x38, into the high byte, and each activity then takes a block of 8 codes. That works up to WEEK_CARD at MODULE + 248, whose block ends at 0x38FF. LASSO is MODULE + 256, which carries into the high byte and becomes 0x3900. From there to QDTG_GIFT at 0x3988 every code belongs to the system activity module but does not carry its number.

The carry is known: the comment above HQMR_GIFT says as much. But it sits deep inside the nested interface, while the person most likely to be hurt by it is reading the module list. There SYS_ACT is 0x38 and the next entry, SYS_ACT2, is 0x41. Nothing at that spot says that 0x39 is in use. The advice near ROLE_EQUIP to check the whole list before choosing a value does not help, because 0x39 is not in the list. A new module given 0x39 and laid out the same way would have its first code equal LASSO.

The second half of the problem is going backwards. The layout is only written down in the forward direction, as constants. Anyone holding a code and wanting its module will naturally shift right by 8, since that reverses the expression for MODULE. For SENVEN_DAY, 0x3808, this gives 0x38 and is right. For LASSO it gives 0x39, which no module constant explains today.

The obvious repair would be to renumber the later activities so they fit under one byte. I rule that out. These numbers are probably shared with a client, and may be stored in activity records, so a changed value could break things far from here. The 32 blocks under 0x38 are also all taken from TARGET_REWARD through WEEK_CARD, so there would be no room anyway. The values have to stay, and the layout has to admit that it covers two high bytes.

So I give 0x39 a name in the module list, SYS_ACT_EXT, next to SYS_ACT, with a comment that it is not a module in its own right. The advice by ROLE_EQUIP mentions it too, since that is where someone picking a number is told what to check. Code that walks the byte fields of this interface by reflection would meet one more entry; I think that is unlikely, but it is worth a search before merging.

Inside SysAct I add EXT_MODULE, built from SYS_ACT_EXT exactly as MODULE is built from SYS_ACT, and express LASSO and everything after it relative to that base. The offsets simply drop by 256: DESTINY_FISH goes from MODULE + 280 to EXT_MODULE + 24, and both are 14616. QDTG_GIFT goes from MODULE + 392 to EXT_MODULE + 136, and both are 0x3988. I could leave the old sums and only add a comment, but then the reserved byte and the codes that depend on it would be linked by prose alone.

These fields must remain compile-time constants, because callers may use them as case labels or annotation values. EXT_MODULE is a cast of a constant expression, and adding a literal to it is still a constant expression that fits in a short, so the implicit narrowing in each declaration keeps compiling just as it does with MODULE. Since the values do not move, classes that already have them inlined stay correct as well.

For the reverse direction I add a small nested class, SubCode, with static methods. Static methods directly on the interface would read slightly shorter, but they need Java 8 as the source level, and I have no evidence here of which level the build uses. A nested class in an interface is implicitly public and static and works on any level. It also keeps the helper names out of the interface's own members.

The first method, moduleOf, takes the high byte and maps SYS_ACT_EXT back to SYS_ACT. Any other high byte is returned untouched, so it is still a plain shift for codes outside the second block. I do not validate there, because the question of which module a code names has a sensible answer even if the module does not divide its codes by activity.

The second and third methods, activityOf and offsetOf, split the low part. Both activity bases are a byte shifted left by 8, so they are multiples of 8 and every activity constant is too. Clearing the low three bits therefore gives the activity's own constant, and keeping only those bits gives a position from 0 to 7. I derive both masks from a single STEP constant. A lookup table of all activities would give stricter answers, but it would repeat every constant and would have to be extended with each new activity, which is the kind of duplicate list that soon goes stale.

Take 14619, the code three past DESTINY_FISH. Shifted right by 8 under the present layout it yields 0x39, which leads nowhere. With the helper, moduleOf returns SYS_ACT, activityOf returns 14616, which is DESTINY_FISH, and offsetOf returns 3. For 17426 in FirstActivity, two past SHARE_CODE, the results are FITST_ACTIVITY, 17424 and 2. That second case never had the carry problem, but it follows the same steps of 8, so the same helper should serve it.

Grouping by 8 only has meaning in the two modules that use it. Rounding down a code of some other module would return a plausible number that stands for nothing, so activityOf and offsetOf throw IllegalArgumentException for it, with the code in hex. The predicate isActivityCode lets a caller test first, which matters if the code arrives from outside and a bad one is to be ignored. A negative code has a negative high byte, matches neither module and is rejected in the same way.

One edge remains deliberately loose. The two skipped places, formerly MODULE + 264 and + 272 and now EXT_MODULE + 8 and + 16, still resolve to their own block start even though no constant holds it. The same goes for blocks after QDTG_GIFT that are not handed out yet. The helper describes the layout rather than which activities exist, and I say so in its comment. A caller that looks up a handler by the result simply finds none.

The block limit also needs stating. An offset of 256 on EXT_MODULE would spill into 0x3A and repeat the whole problem while still compiling, since the sum is far below the short maximum. The comment at QDTG_GIFT therefore names the next offset, 144, and the bound. A test should pin LASSO at 0x3900 and QDTG_GIFT at 0x3988, check both edges of the carry with 0x38FF and 0x3900 resolving to SYS_ACT, check offsets 0 and 7 within one activity, and check that a code such as 0x3700 is refused by activityOf.

@@ -125,7 +125,8 @@
 
     /**
      * Module codes are not listed in numeric order (ADVENTURE_NEWS 0x1E, EQUIP 0x20 and SPIRIT
-     * 0x34 sit apart), so check the whole list before taking a value for a new module.
+     * 0x34 sit apart), so check the whole list before taking a value for a new module. 0x39 is
+     * taken as well, see SYS_ACT_EXT.
      */
     byte ROLE_EQUIP = 0x27;
 
@@ -168,6 +169,12 @@
     /** 系统活动*/
     byte SYS_ACT = 0x38;
 
+    /**
+     * 系统活动扩展段, not a module of its own: the high byte of the SysAct codes that no longer fit
+     * under SYS_ACT. Do not give this value to a new module.
+     */
+    byte SYS_ACT_EXT = 0x39;
+
     /** 系统活动升级版*/
     byte SYS_ACT2 = 0x41;
 
@@ -197,9 +204,10 @@
 
 
     /**
-     * Each sub-code here is the SYS_ACT module byte shifted into the high byte plus a step of 8
-     * per activity, so every activity keeps 8 consecutive codes; MODULE + 264 and + 272 are
-     * skipped.
+     * Each sub-code here is a base with the module byte in the high byte plus a step of 8 per
+     * activity, so every activity keeps 8 consecutive codes. The block under SYS_ACT is full with
+     * WEEK_CARD; LASSO and later count from EXT_MODULE, where + 8 and + 16 are skipped.
+     * Use SubCode to get from a code back to its module and activity.
      */
     interface SysAct{
         /**
@@ -207,6 +215,10 @@
          * module code is at most 0x7F, the result always fits in a short.
          */
         short MODULE = (short) (SYS_ACT << 8);
+        /**
+         * Base of the second block, 0x3900 (14592), which directly follows the 256 codes of MODULE.
+         */
+        short EXT_MODULE = (short) (SYS_ACT_EXT << 8);
         /**目标达成*/
         short TARGET_REWARD = MODULE;
         /**七日活动*/
@@ -272,40 +284,40 @@
         /**周卡 */
         short WEEK_CARD = MODULE + 248;
         /**降魔伏妖*/
-        short LASSO = MODULE + 256;
+        short LASSO = EXT_MODULE;
         /**摘星拾月*/
-        short DESTINY_FISH = MODULE + 280;
+        short DESTINY_FISH = EXT_MODULE + 24;
         /**盛世大富翁*/
-        short GALA_MONOPOLY = MODULE + 288;
+        short GALA_MONOPOLY = EXT_MODULE + 32;
         /**妙莊酒会*/
-        short WINE_BATTLE = MODULE + 296;
+        short WINE_BATTLE = EXT_MODULE + 40;
         /**贺喜擂台*/
-        short LEITAI_BATTLE = MODULE + 304;
+        short LEITAI_BATTLE = EXT_MODULE + 48;
         /**贺喜登录*/
-        short GALA_LOGIN = MODULE + 312;
+        short GALA_LOGIN = EXT_MODULE + 56;
         /**贺喜礼包*/
-        short GALA_GIFT = MODULE + 320;
+        short GALA_GIFT = EXT_MODULE + 64;
         /**贺喜积分兑换*/
-        short GALA_EXCHANGE = MODULE + 328;
+        short GALA_EXCHANGE = EXT_MODULE + 72;
         /**贺喜任务*/
-        short GALA_MISSION = MODULE + 336;
+        short GALA_MISSION = EXT_MODULE + 80;
         /**贺喜消费返利*/
-        short GALA_CONSUME_REBATE = MODULE + 344;
+        short GALA_CONSUME_REBATE = EXT_MODULE + 88;
         /**贺喜试炼BOSS*/
-        short GALA_MARTIAL_BOSS = MODULE + 352;
+        short GALA_MARTIAL_BOSS = EXT_MODULE + 96;
         /**贺喜圣兽来袭*/
-        short GALA_BEASTS = MODULE + 360;
+        short GALA_BEASTS = EXT_MODULE + 104;
         /**活动*/
-        short HQMR_SCORE = MODULE + 368;
-        /**
-         * From LASSO (MODULE + 256 = 0x3900) on, the high byte reads 0x39 instead of SYS_ACT;
-         * QDTG_GIFT is 0x3988. These values only compile while the sum stays at or below 32767.
-         */
-        short HQMR_GIFT = MODULE + 376;
+        short HQMR_SCORE = EXT_MODULE + 112;
+        /**活动礼包*/
+        short HQMR_GIFT = EXT_MODULE + 120;
         /* 穹顶天宫活动 */
-        short QDTG_SCORE = MODULE + 384;
-        /**穹顶天宫礼包*/
-        short QDTG_GIFT = MODULE + 392;
+        short QDTG_SCORE = EXT_MODULE + 128;
+        /**
+         * 穹顶天宫礼包, 0x3988. The next activity takes EXT_MODULE + 144; offsets must stay below 256,
+         * otherwise the high byte moves on to 0x3A.
+         */
+        short QDTG_GIFT = EXT_MODULE + 136;
     }
     interface FirstActivity{
         /**
@@ -320,4 +332,52 @@
         short SHARE_CODE = MODULE + 16;
     }
 
+    /**
+     * 活动子代码解析: gets from a SysAct or FirstActivity code back to its module and activity. It
+     * follows the layout only, so a skipped or not yet assigned block resolves to its own start.
+     */
+    final class SubCode {
+
+        /** Number of consecutive codes each activity keeps, a power of two */
+        public static final int STEP = 8;
+
+        private SubCode() {
+        }
+
+        /**
+         * Module the code belongs to: the high byte, with SYS_ACT_EXT counted as SYS_ACT.
+         */
+        public static byte moduleOf(short code) {
+            byte high = (byte) (code >> 8);
+            return high == SYS_ACT_EXT ? SYS_ACT : high;
+        }
+
+        /** Whether the code lies in a module that divides its codes by activity */
+        public static boolean isActivityCode(short code) {
+            byte module = moduleOf(code);
+            return module == SYS_ACT || module == FITST_ACTIVITY;
+        }
+
+        /**
+         * First code of the activity, i.e. the value of its constant in SysAct or FirstActivity.
+         */
+        public static short activityOf(short code) {
+            checkActivityCode(code);
+            return (short) (code & ~(STEP - 1));
+        }
+
+        /** Position of the code within its activity, 0 to STEP - 1 */
+        public static int offsetOf(short code) {
+            checkActivityCode(code);
+            return code & (STEP - 1);
+        }
+
+        private static void checkActivityCode(short code) {
+            if (!isActivityCode(code)) {
+                throw new IllegalArgumentException(
+                        "not an activity code: 0x" + Integer.toHexString(code & 0xFFFF));
+            }
+        }
+    }
+
 }
